A quick double tap on the Services quick action on Home is handled as two separate requests. The second tap can arrive when Services is already the selected tab, yet it records another quick action click and runs the whole tab switch again. This inflates the click count for Home and repeats a switch that has already happened. A tap that finds Services already selected should have no effect and should record no click. The first tap, and any tap made while another tab is selected, must keep working as today, without a waiting period.

The action currently has no notion of a tap that has become pointless. Its own KDoc says so: it does the same thing on every call, without a debounce, and each tap logs a click and switches again. The body of `invoke` goes straight to `analyticsTracker.track` with the label `quick_action_services`, and then hands `AppTab.SERVICES` and `home_quick_action` to `switchTab`. Nothing looks at `selectedTabState` first, although the class already holds it.

That matters because of how Compose delivers clicks. The first tap changes the selection in the click handler, but Home remains on screen until the next recomposition, and possibly longer if the shell animates between tabs. A second tap in that gap still reaches the same callback. The event then claims a click on `TelemetrySurface.HOME` although the shell has already left Home as far as its state is concerned. The repeated `switchTab` call is at best redundant. It also receives the tracker and the route and guide holders, so it probably reports or resets something of its own each time.

Take a double tap that starts with some tab other than `SERVICES` selected. Under the present lines, tap one records `quick_action_services` and requests `AppTab.SERVICES`. Tap two then finds `selectedTabState.value` equal to `AppTab.SERVICES`, ignores that fact, records `quick_action_services` again and requests the same tab again. The result is two click events and two switch calls. Under the new lines, tap one does exactly the same, while tap two returns at the top of `invoke`, which leaves one event and one switch call.

I compare the selected tab with the destination instead of measuring time between taps. A time window needs a clock and an arbitrary interval, and it would also swallow a legitimate tap from a user who goes to Services, returns quickly and taps again. With the state check, that user has another tab selected, so the tap goes through at once. It also fits what this action is for: if its target is already selected, there is nothing left to ask for.

A flag inside the instance that says "already clicked" is the other obvious route, and it is worse. The shell constructs this object directly as the value of its `onServices` argument, so a recomposition may well produce a fresh instance with a fresh flag. If an instance did survive, the flag would have to be cleared on return to Home, and this class gets no signal for that. `selectedTabState` is shared with the shell and needs no clearing. If `switchTab` ever left the selection unchanged, the next tap would still go through, whereas a flag would block it.

The check has to read `selectedTabState.value` inside `invoke`, not at construction, because a value captured earlier would still show the old tab on the second tap. Snapshot state written in one click handler is visible to the next handler even before recomposition, and click callbacks run one after another on the main thread, so no locking is needed. This does rely on `switchTab` setting the selection before it returns, not from a coroutine it launches. It probably does, since it is given the holder directly, but I still have to confirm that.

The order inside `invoke` matters too. The check has to come before the tracking call, because otherwise the duplicate switch would disappear while the duplicate event stayed. For a tap that goes through, the click is still recorded before the switch, with the same surface, action and label. The destination now appears in two places, the check and the argument list, so I give it one name, `DESTINATION_TAB`. If the two ever drifted apart, the action could ignore taps for the wrong tab.

One consequence for callers is deliberate: invoking the action while `SERVICES` is selected becomes a no-op, even if a service route or the notifications view happens to be open. I considered letting those cases through, but the button belongs to Home, so a tap in that state can only be a late one, and repeating the switch might disturb whatever has just opened. The constructor keeps its parameters, so the shell's construction of the action is unaffected. The file header and the KDoc on `invoke` both promise the same work on every invoke, so they have to change as well.

A test should start with another tab selected and invoke the action twice, expecting a single `quick_action_services` event and `SERVICES` as the selected tab. A second case should start with `SERVICES` selected and expect no event and no change in any holder. A third should set the holder back to another tab after the first invoke and expect the next invoke to record a click and switch again immediately, which pins down that no time window is involved.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the home services quick action into a tab switch to SERVICES. The class stores
- * the shell's state holders and guide step lists at construction. On each invoke it logs one
- * analytics click and then passes all of them to switchTab. Because it keeps references to
- * MutableState objects rather than their values, switchTab reads and writes the shell's live state
+ * the shell's state holders and guide step lists at construction. An invoke that finds another tab
+ * selected logs one analytics click and then passes all of them to switchTab. An invoke that finds
+ * SERVICES already selected does nothing. Because the class keeps references to MutableState
+ * objects rather than their values, both that check and switchTab work on the shell's live state
  * at click time, and Compose readers of those holders recompose.
  */
 package com.garleza.superapp.ui.screens
@@ -17,6 +18,9 @@
  * Implements () -> Unit, so an instance can be passed wherever a no-argument click callback is
  * expected. Unlike LoansQuickAction, it holds no Context, security settings or notice state,
  * because switchTab takes none of them.
+ *
+ * A tap that arrives when SERVICES is already selected is ignored, so the caller does not have to
+ * guard the callback against repeated taps.
  */
 internal class AppShellServicesQuickAction(
     private val analyticsTracker: AnalyticsTracker,
@@ -26,6 +30,8 @@
     private val availableWalletGuideSteps: List<CustomerWalletGuideStep>,
     private val availableActivityGuideSteps: List<CustomerActivityGuideStep>,
     private val availableProfileGuideSteps: List<CustomerProfileGuideStep>,
+    // Besides being passed to switchTab, this holder is read on each tap to see whether the switch
+    // has already been made.
     private val selectedTabState: MutableState<AppTab>,
     private val payRouteState: MutableState<PayRoute>,
     private val customerServiceRouteState: MutableState<CustomerServiceRoute?>,
@@ -42,13 +48,19 @@
     private val profileGuideVisibleState: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * Does the same thing on every call. There is no debounce, so each tap logs a click and
-     * switches again.
+     * Logs a click and switches to SERVICES, unless SERVICES is already the selected tab. Home
+     * stays on screen until the next recomposition, so it can still deliver a tap after an earlier
+     * one has moved the selection. Such a late tap is dropped without a click event.
+     *
+     * There is no time window. Once another tab is selected, the next tap works straight away.
      */
     override fun invoke() {
-        // The click is recorded before the tab switch starts. Its label "quick_action_services" is
-        // a separate value from the "home_quick_action" string passed to switchTab below, so
-        // changing one does not change the other.
+        if (isDestinationSelected()) return
+
+        // The click is recorded after the check above, so a dropped tap leaves no event, and before
+        // the tab switch starts. Its label "quick_action_services" is a separate value from the
+        // "home_quick_action" string passed to switchTab below, so changing one does not change
+        // the other.
         analyticsTracker.track(TelemetrySurface.HOME, TelemetryAction.CLICK, "quick_action_services")
         // Arguments are positional and several share a type (MutableState<String?>,
         // MutableState<Boolean>). Swapping two of them would still compile, so keep this order
@@ -75,8 +87,22 @@
             activityGuideVisibleState,
             profileGuideStepNameState,
             profileGuideVisibleState,
-            AppTab.SERVICES,
+            DESTINATION_TAB,
             "home_quick_action",
         )
     }
+
+    /**
+     * Reads the holder at click time, not at construction. A selection written by an earlier click
+     * is visible here at once, even if Compose has not recomposed yet.
+     */
+    private fun isDestinationSelected(): Boolean = selectedTabState.value == DESTINATION_TAB
+
+    private companion object {
+        /**
+         * The tab this action leads to. The repeated-tap check and the switchTab call share it, so
+         * the check always looks for the tab that the call asks for.
+         */
+        val DESTINATION_TAB: AppTab = AppTab.SERVICES
+    }
 }
